Every time the highlight editor asks for fonts, the downloader fetches every listed font over the network again. It rewrites each file and appends another entry to the in-memory downloaded family, even when the same url was saved to the same file earlier in this session and that file is still on disk. Reopening the editor therefore costs a full round of downloads, and the font list handed back grows with duplicates. Fonts already fetched this session should be served from disk without a request. The completion report should still arrive, and the family should list each saved font once.

Today loadFonts starts a thread that walks the given list and, for every font, opens an HttpURLConnection to its fontUrl and streams the body into a file named after fontFile under the fonts folder. It then appends a fresh local FontItem to the downloaded catalog. Nothing looks at what an earlier call already did. The editor calls loadFonts with its unique download list each time it needs fonts, so the work is probably repeated on every visit to that screen. The singleton lives for the whole process, so the catalog keeps every entry from every visit.

The cost shows up in two places. The network and disk work is the obvious one: a list of ten fonts means ten requests and ten full file writes per visit, although the bytes on disk are already correct. The second is quieter. The family returned by getFontResponse gets one more copy of each font per visit, and any font picker built from it has to walk a list that keeps growing.

A plain check for whether the file exists before connecting is not enough. The existing comment says a later font with the same fontFile overwrites the file, so a file named a.ttf on disk may have come from a different url than the one now asked for. A half-written file is another trap: if the copy loop throws midway, a truncated file stays behind, and an existence check would trust it forever. So I want a record of which remote url last completed a copy into each file name. That record is a map from fontFile to the remote fontUrl. It is written only after the try-with-resources block has closed both streams, so a failed copy never lands in it.

The record sits next to the catalog and uses the same lock, the monitor of downloaded, which the thread already takes when it appends. getFontResponse is untouched. Keying by fontFile rather than by url matches how the files are actually named. When a second url overwrites a.ttf, it replaces the recorded source, and the first url misses on its next request and is fetched again. That is exactly the case where the bytes on disk are no longer its own.

Before opening the connection, the loop reads the recorded source for the font's file name under the lock and compares it with the font's fontUrl. If they match and the file still exists as a regular file, the font is skipped with continue. There is no request, no write and no new family entry. The File is only built when the urls match, and a match implies that fontFile was non-null when it was recorded. So a font with a null fontFile reaches the original code unchanged: a 404 still gives onFontNotFound, and any other case still fails as it does now. A null fontUrl still ends in a NullPointerException inside the try, reported through onError as before. Only the point where it is thrown moves earlier.

If the file was removed behind our back, the check misses and the font is downloaded again. That re-download must not add a second entry pointing at the same path, because the first entry is still in the family. When recording, I use the previous value that put returns. If the file already had this same url as its source, the entry exists and nothing is appended. Otherwise the local item is appended as today. The same test also covers two loadFonts threads racing on one font: both may download, but only the first to record adds an entry.

The copy buffer gets a small change too. Each font currently allocates its own 8192-byte array inside the try-with-resources. One array per thread, allocated before the loop, serves every font. That matters little alone, but it removes the per-font allocation from the loop I am already reshaping.

Take a call with A (url u1, file a.ttf) and B (url u2, file b.ttf), made twice. Today that is four requests and four file writes, and getFontResponse ends with a family holding A, B, A, B. With the new lines, the first call downloads both and records a.ttf→u1 and b.ttf→u2. The second call finds both recorded and on disk, skips both, and posts onDownloadComplete right away, so the family holds A and B. Now take a third call with A' (url u3, file a.ttf). The recorded source u1 differs, so A' is fetched, overwrites a.ttf, is appended as a new entry as it is today, and a.ttf→u3 is recorded.

Callers will notice a few things. onDownloadComplete arrives much sooner when everything is cached. The downloaded family no longer accumulates duplicates across visits. A font saved earlier this session is no longer requested at all, so if the server later returns 404 for it, no onFontNotFound is posted and the loop goes on to the next font. I think that is right: the file is valid and usable, and the callback exists to tell the screen a font cannot be had. The 404 and error paths are otherwise untouched, and so are the early returns that stop the thread and skip the completion report.

The comments need mending. The header says loadFonts adds a local entry per file, which becomes per newly recorded copy. The javadoc on loadFonts should say that fonts already copied from the same url and still on disk are skipped. The comment on the file name should say that an overwrite also replaces the recorded source. The new map gets its own comment naming its lock and when it is written. The imports gain HashMap and Map.

I am not reaching further, for example by caching the parsed JSON in getFontResponse. That method hands out an object it has just mutated, and sharing it across calls would change what callers get. The repeated downloads are the part that actually costs time and bandwidth.

A test should pin down several things. Two loadFonts calls with the same list produce one request per font in total, and the family has one entry per font. A different url writing to the same file name is fetched again and recorded. A deleted file is fetched again without a duplicate entry. A copy that throws midway is not treated as cached the next time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that merges the stored font list with fonts downloaded at run time.
  * getFontResponse parses the JSON kept in MultiTypeHolder and, once any download has finished,
- * appends the downloaded family to it. loadFonts copies font files on its own thread, adds a local
- * entry per file to that family, and posts reports to the main thread through whichever callback
- * is current.
+ * appends the downloaded family to it. loadFonts copies font files on its own thread, skips files
+ * this session already copied from the same url, adds a local entry per newly recorded copy to that
+ * family, and posts reports to the main thread through whichever callback is current.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The font families known to the app: the stored font list plus the fonts downloaded by
@@ -32,6 +34,12 @@
      * to it while holding this object's lock.
      */
     private final FontCatalog downloaded = new FontCatalog();
+    /**
+     * For each file name in the fonts folder, the remote fontUrl whose copy into it last finished
+     * this session. Guarded by the lock on downloaded, and written only after the whole file is
+     * written, so a half-written file never counts as downloaded.
+     */
+    private final Map<String, String> sourceByFile = new HashMap<>();
     /**
      * This is read when each posted report runs, not when it is posted, so clear or a later
      * loadFonts redirects reports that are still pending.
@@ -79,15 +87,25 @@
     /**
      * Downloads each font's fontUrl into the app's fonts folder, then reports to the callback on
      * the main thread: onFontNotFound for a missing file, onError for any other failure, else
-     * onDownloadComplete.
+     * onDownloadComplete. A font whose file this session already copied from the same url, and
+     * which is still on disk, is not requested again and adds no second entry to the family.
      */
     public void loadFonts(ArrayList<FontItem> fonts, DownloadCallback downloadCallback) {
         this.callback = downloadCallback;
         File dir = new File(StoryMakerApplication.appContext.getFilesDir(), "fonts");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            byte[] buffer = new byte[8192];
             for (FontItem font : fonts) {
                 try {
+                    boolean cached;
+                    synchronized (downloaded) {
+                        cached = font.getFontUrl().equals(sourceByFile.get(font.getFontFile()));
+                    }
+                    // A recorded match implies fontFile was non-null when it was stored.
+                    if (cached && new File(dir, font.getFontFile()).isFile()) {
+                        continue;
+                    }
                     // Only spaces are escaped, so a url ending in "My Font.ttf" is requested as
                     // "My%20Font.ttf".
                     HttpURLConnection connection = (HttpURLConnection) new URL(font.getFontUrl().replace(" ", "%20")).openConnection();
@@ -103,10 +121,9 @@
                     }
                     dir.mkdirs();
                     // The file is named after fontFile, so a later font with the same file name
-                    // overwrites it.
+                    // overwrites it and replaces its recorded source url.
                     File file = new File(dir, font.getFontFile());
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
@@ -118,7 +135,10 @@
                     local.setFontFile(font.getFontFile());
                     local.setFontUrl(file.getAbsolutePath());
                     synchronized (downloaded) {
-                        downloaded.getFontList().add(local);
+                        // Re-copying a vanished file from the same url keeps its existing entry.
+                        if (!font.getFontUrl().equals(sourceByFile.put(font.getFontFile(), font.getFontUrl()))) {
+                            downloaded.getFontList().add(local);
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
